The saved-account login tests repeat their own plumbing. Waiting for inserted rows is spelled out separately in each test, and only one of them checks afterwards that the rows arrived. The guest test carries on with its update even if its row never landed, so the failure shows up later and misleads. The first test also builds its own latch and holder to catch the user that loginByDatabase reports, and parses nicknames inline. Each of these should be written once, and a missing or extra row should fail at the wait. All existing checks must stay.

Both tests need the same thing before they can say anything about the table: the rows must have been inserted, and the inserts run on an executor. Today each test answers that with its own loop of up to 400 turns around LoginFlows.idle(50). One loop goes on while getAllUser(host).size() is below 2, the other while getAllUser(host) is empty. They are the same wait with a different number, since an empty list is a list with fewer than 1 row.

The copies differ in what happens when the turns run out. The two-account test reads the list again and asserts that its size is 2, so a missing insert stops it there. The guest test has no such check after its loop. It goes straight on to setting the tp fields on Constant.currentUser, although the comment beside the loop says the update must happen only once the insert has landed. The loop states that condition but does not enforce it.

I therefore want one helper, awaitSavedUsers, which takes the host and the expected count, keeps the 400 turns and the 50, reads the table once more, asserts the size and returns the rows. The two-account test gets its saved list from it with a count of 2. The guest test calls it with 1 and ignores the result. The assertion lives inside the helper, so no later caller can wait and forget to check.

Concrete values make the difference plain. With two rows in the table and a count of 2, the present loop stops at once and assertEquals(2, saved.size()) passes; the helper does exactly the same. With no row after a guest login, the present loop ends once i reaches 400 and the test carries on to setUserTpData as if nothing were wrong. Under the helper the same table gives an expected 1 against an actual 0, and the test fails on that line, which is where the fault is.

The guest check is also an exact one, and that is a deliberate tightening. If two rows were there, the present loop would be satisfied, because the list is not empty, while the helper fails on 1 against 2. That fits a test which means to work on a single guest row. It does rest on the table being empty when the test begins, which LoginFlows.start probably takes care of. I considered asserting "at least count" instead, but that would loosen the check on exactly 2 that the first test already has.

The second piece of plumbing is the way the first test catches the user from loginByDatabase. It declares a one-element array and a CountDownLatch, then subclasses DatabaseListener anonymously only to store the user and count down. DatabaseListener already exists in this class with empty callbacks, so it is the natural home for that state. I give it the latch and a user field, let onSuccessed fill them, and add awaitUser, which calls RunExample.await on the latch and returns the user. The order stays store first, count down second, so whoever comes back from the latch finds the user set.

Only onSuccessed releases the latch, as it does now. I thought about letting onFailed, onNoUser and onCanceled release it too, so that a wrong outcome would end the wait sooner. That would let awaitUser return null and turn a failed wait into a null dereference at the comparison, so it would need a recorded outcome as well. It is a separate improvement, and I leave those callbacks empty and say so in the comment.

With that change two comments stop being true. The one on DatabaseListener says the callbacks are empty so that a test overrides the one it waits on, and the one in the guest test calls its listener a no-op. The guest test still passes a plain new DatabaseListener() and still looks only at the tp_login request, so its comment should say that nobody reads the listener's user, not that the listener does nothing.

The last repetition is the nickname. The same JSONObject construction on getUserTpData followed by getString("nickname") appears once for the second row and once for the first, where it is buried inside a find call with a cast and getParent around it. A small nickname helper taking the user makes both lines readable. For tp data of {"nickname":"n1"} the present expression and the helper both give n1, and data without that key still throws from getString, as before.

For the count helper I prefer a plain int to a condition object. Both waits it replaces are about how many rows exist, and a condition would bring an anonymous class to each call, longer than the loop it replaces. The new methods declare throws Exception, which both tests already do, so no caller needs new handling and no import changes. The tests themselves pin the result: the comparison against saved.get(0) and the one on the tp_login request both stay.

@@ -39,33 +39,21 @@
         HostActivity host = LoginFlows.start();
         register("alice123");
         register("bob12345");
-        for (int i = 0; i < 400 && UserDBManager.getAllUser(host).size() < 2; i++) {
-            LoginFlows.idle(50); // the inserts run on an executor
-        }
-        List<XinydUser> saved = UserDBManager.getAllUser(host);
-        assertEquals(2, saved.size());
+        List<XinydUser> saved = awaitSavedUsers(host, 2);
 
-        final XinydUser[] byDatabase = new XinydUser[1];
-        final CountDownLatch done = new CountDownLatch(1);
-        XinydLogin.loginByDatabase(new DatabaseListener() {
-            @Override
-            public void onSuccessed(XinydUser user) {
-                byDatabase[0] = user;
-                done.countDown();
-            }
-        });
-        RunExample.await(done);
+        DatabaseListener byDatabase = new DatabaseListener();
+        XinydLogin.loginByDatabase(byDatabase);
         // The first row returned by getAllUser is the one loginByDatabase is expected to use.
-        assertEquals(saved.get(0).getUserID(), byDatabase[0].getUserID());
+        assertEquals(saved.get(0).getUserID(), byDatabase.awaitUser().getUserID());
 
         // The window lists accounts by the nickname in each row's tp data JSON, so the test reads
         // the names from there.
-        String other = new JSONObject(saved.get(1).getUserTpData()).getString("nickname");
+        String other = nickname(saved.get(1));
         LoginFlows.Result switched = new LoginFlows.Result();
         new LoginManager(host).showChooseAccountView(switched);
         // The first account's nickname locates its row. The clickable images in the same parent
         // are clicked before the other nickname is tapped.
-        ViewGroup box = (ViewGroup) LoginFlows.find(new JSONObject(saved.get(0).getUserTpData()).getString("nickname")).getParent();
+        ViewGroup box = (ViewGroup) LoginFlows.find(nickname(saved.get(0))).getParent();
         for (int i = 0; i < box.getChildCount(); i++) {
             View child = box.getChildAt(i);
             if (child instanceof ImageView && child.hasOnClickListeners()) {
@@ -88,9 +76,7 @@
         LoginFlows.Result guest = new LoginFlows.Result();
         XinydLogin.anonyLogin(guest);
         assertEquals("onSuccessed", guest.await().kind);
-        for (int i = 0; i < 400 && UserDBManager.getAllUser(host).isEmpty(); i++) {
-            LoginFlows.idle(50); // the guest's own insert runs on an executor: update only once it has landed
-        }
+        awaitSavedUsers(host, 1); // the guest's own insert: update only once it has landed
 
         // All three tp fields are set before the single save, so the row changes in one update.
         Constant.currentUser.setUserTpData("{\"nickname\":\"Gina\"}");
@@ -103,8 +89,8 @@
         }
         assertEquals("g-4242", UserDBManager.getAllUser(host).get(0).getUserTpID());
 
-        // A no-op listener, since only the request sent matters. awaitRequests waits up to 20000
-        // ms for the first tp_login.
+        // Nothing reads the listener's user, since only the request sent matters. awaitRequests
+        // waits up to 20000 ms for the first tp_login.
         XinydLogin.loginByDatabase(new DatabaseListener());
         assertEquals("g-4242", host.standIn().awaitRequests("tp_login", 1, 20000).get(0).param("tp_user_id"));
     }
@@ -116,12 +102,38 @@
         assertEquals("onSuccessed", reg.await().kind);
     }
 
+    /** Waits for the inserts, which run on an executor, then checks that exactly count rows are saved. */
+    private static List<XinydUser> awaitSavedUsers(HostActivity host, int count) throws Exception {
+        for (int i = 0; i < 400 && UserDBManager.getAllUser(host).size() < count; i++) {
+            LoginFlows.idle(50);
+        }
+        List<XinydUser> saved = UserDBManager.getAllUser(host);
+        assertEquals(count, saved.size());
+        return saved;
+    }
+
+    /** The nickname in the user's tp data JSON. */
+    private static String nickname(XinydUser user) throws Exception {
+        return new JSONObject(user.getUserTpData()).getString("nickname");
+    }
+
     /**
-     * The callbacks are empty, so a test overrides only the one it waits on.
+     * Keeps the user passed to onSuccessed for awaitUser. The other callbacks are empty.
      */
     private static class DatabaseListener implements XinydInterface.onLoginByDatabaseListener {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private XinydUser user;
+
+        /** Waits for onSuccessed; no other callback ends the wait. */
+        XinydUser awaitUser() throws Exception {
+            RunExample.await(done);
+            return user;
+        }
+
         @Override
         public void onSuccessed(XinydUser user) {
+            this.user = user;
+            done.countDown();
         }
 
         @Override
